Tapping a notification whose extra holds an ordinary http or https address does nothing visible when the app's deep link parser does not accept it. Such a notification should open its page in the user's browser, so announcements can point to web content. Recognised deep links must behave as they do today, other unrecognised extras must still open nothing, and a device without a browser must not crash.

The click handler treats a non-empty extra as one thing only, a deep link. It runs the text through Uri.parse, hands the string to DeepLink.DeepLinkUri.parse, and gets null either when the parser returns null or when something throws. After that, deepLink?.let does its work for a non-null value and there is no other branch. A plain web address that the parser turns down therefore ends in silence: the user taps and nothing opens, although the text is a perfectly usable target.

I want the web page to be strictly a fallback. Checking for http and https before the deep link parser would be simpler to read, but the parser may well accept some web addresses as in-app links, and those would then start leaving the app. Testing deepLink for null keeps the order right: whatever yields a DeepLink today still goes to the DeepLinkHost, including the case where the activity is not a host and the link is dropped. I leave that case alone, since a link the app recognises is not necessarily something a browser can show.

Take an extra with the https scheme for which the parser returns null. Under the present lines deepLink is null and the handler finishes. Under the new ones the extra is parsed again, its scheme is https, and an ACTION_VIEW intent is started with it. If the scheme is written as HTTPS, normalizeScheme lowers it first, which matters twice: my comparison is exact, and Android matches intent schemes case-sensitively. An extra that is just the word "promo" has a null scheme, so it opens nothing, as before. The same holds for mailto or any custom scheme, because I accept only the two web schemes and do not let a notification launch arbitrary intents.

Starting an external activity brings one new failure: a device with no browser, or with it disabled, throws ActivityNotFoundException. The existing try covers only parsing, so I need a catch around startActivity, and I log through ErrorLogger in the way the parsing failure is logged. I catch just that exception, because it is the only outcome I expect and can sensibly ignore. If the parser throws on a web address instead of returning null, the error is still logged and the page still opens. That makes the present remark that a malformed extra opens nothing too strong, so it has to be reworded, and the class summary should mention web pages too.

A test should pin down four cases: an extra that parses to a DeepLink reaches the host and starts no browser intent; an https extra the parser rejects starts ACTION_VIEW with that address, also when the scheme is in capitals; a rejected extra with another scheme or none starts nothing; and a missing browser is logged without escaping the handler. Which web addresses the parser accepts still has to be checked, so that the second case uses one it really rejects.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's notifications in a vertical list together with an ad container. It builds a
  * list adapter whose item click logs an analytics event and, when the item carries extra data,
- * turns that data into a deep link for the hosting activity. initViews creates the adapter,
+ * turns that data into a deep link for the hosting activity, or opens it in the browser when it
+ * is a web address that is not a deep link. initViews creates the adapter,
  * attaches it to the RecyclerView and ad slot, then asks the view model to load. Results arrive
  * through the view model's notifications live data via NotificationsObserver. onDestroyView
  * releases the adapter, detaches it from the list and empties the ad container.
  */
 package com.belrifen.settings.notifications
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
@@ -92,8 +95,8 @@
                 // An empty extra means the item has no target, so tapping it only logs the
                 // analytics event.
                 if (notification.extra.isNotEmpty()) {
-                    // Any Throwable from parsing is logged and mapped to null, so a malformed
-                    // extra opens nothing and does not escape the click handler.
+                    // Any Throwable from parsing is logged and mapped to null, so it does not
+                    // escape the click handler and the extra is treated as no deep link.
                     val deepLink = try {
                         val parsedUri = Uri.parse(notification.extra)
                         // The text passes through Uri.parse and back to a string before
@@ -104,10 +107,23 @@
                         ErrorLogger.log(this, throwable.localizedMessage)
                         null
                     }
-                    // If the hosting activity is not a DeepLinkHost, the safe cast yields null and
-                    // the link is dropped silently.
-                    deepLink?.let {
-                        (requireActivity() as? DeepLinkHost)?.openDeepLink(it)
+                    if (deepLink != null) {
+                        // If the hosting activity is not a DeepLinkHost, the safe cast yields null
+                        // and the link is dropped silently.
+                        (requireActivity() as? DeepLinkHost)?.openDeepLink(deepLink)
+                    } else {
+                        // Not a deep link: open plain web addresses in the browser and ignore
+                        // everything else. Intent schemes are matched case-sensitively, so the
+                        // scheme is lowercased first.
+                        val webUri = Uri.parse(notification.extra).normalizeScheme()
+                        if (webUri.scheme == "http" || webUri.scheme == "https") {
+                            try {
+                                startActivity(Intent(Intent.ACTION_VIEW, webUri))
+                            } catch (exception: ActivityNotFoundException) {
+                                // No browser is available on this device.
+                                ErrorLogger.log(this, exception.localizedMessage)
+                            }
+                        }
                     }
                 }
             }
